Activities built on BaseVMActivity only start when they extend it directly. If a shared base activity sits in between, creation fails with "Generic error" or an array index exception, or the wrong type argument is taken for the binding. A view model class that is itself generic is silently replaced by a plain BaseViewModel. Screens should get the view model and binding declared for them however many base activities lie between, in whatever order those declare their type parameters. A type argument left open should count as its declared bound. Direct subclasses must behave as they do today.

The lookup in initViewDataBinding starts from javaClass.genericSuperclass, which is the immediate parent of the concrete activity and nothing further up. It then reads actualTypeArguments[1] as the binding and actualTypeArguments[0] as the view model. Those positions mean VM and DB only when the immediate parent is BaseVMActivity itself. The code never checks that, so the rule "extend this class directly" is an unwritten requirement.

The screens I know of in the program do extend it directly. DetailActivity, for example, extends BaseVMActivity<DetailModel, ActivityDetailBinding>. For it, genericSuperclass is a ParameterizedType with exactly those two arguments, and both indexes are right. That explains why the weakness stays quiet until somebody factors common screen code into a shared base activity.

There are three ways to fail once a base activity sits in between. If the base fixes both types and the screen simply extends it, genericSuperclass is a plain Class, so the ParameterizedType check throws IllegalArgumentException("Generic error"). If the base has a single parameter, there is no element at index 1 and the array access throws. If the base declares its binding parameter first and its view model second, index 1 is a view model class. That class is not a ViewBinding, so the code falls into the layoutId branch and complains about a missing layout, which points the reader at the wrong problem.

A related fault sits in createViewModel. It uses `type as? Class<VM> ?: BaseViewModel::class.java`, so any argument that is not a Class becomes BaseViewModel without a word. A view model declared as something like PagedModel<Item> arrives as a ParameterizedType, the safe cast gives null, and the screen receives a bare BaseViewModel. The unchecked cast to VM does not object there. The failure would come later, where the subclass first uses a member of its own view model.

The smallest repair would be to loop upwards until some ParameterizedType appears and keep the indexes. That handles the plain subclass, but it still reads the wrong array for a one-parameter base or a reordered one. What matters is which types finally reach VM and DB, so the walk has to go all the way to BaseVMActivity and carry the substitutions along. Asking each subclass to pass its classes explicitly would also work, but it would change every existing screen to cure a problem that reflection can already answer.

So resolveTypeArguments starts at javaClass and climbs one superclass at a time until it reaches BaseVMActivity. At each step where the generic superclass is a ParameterizedType, it records the argument given for each type parameter of the parent. If that argument is itself a type variable recorded at a lower level, the known value is stored instead. At the top it reads the entries for the two type parameters of BaseVMActivity, in declaration order, so index 0 is still the view model and index 1 is still the binding.

Take a base ListActivity<M : BaseViewModel> that extends BaseVMActivity<M, ActivityHotSaleListBinding>, and a screen that extends ListActivity<HotSaleModel>. Under the present lines the argument array holds only HotSaleModel, so reading index 1 throws. Under the new lines the first step records M as HotSaleModel. The second step records VM as HotSaleModel, because M is already known, and DB as ActivityHotSaleListBinding. The list that comes back is HotSaleModel followed by ActivityHotSaleListBinding.

For DetailActivity the walk takes a single step, records VM as DetailModel and DB as ActivityDetailBinding, and then stops. The binding class goes through the same isAssignableFrom test and the same reflective inflate call, and the view model class goes to the same ViewModelProvider call. Direct subclasses therefore receive exactly the classes they receive now.

The resolved values still have to become classes, and rawClass does that. A Class is returned as it is, and a ParameterizedType gives its raw type, so PagedModel<Item> now yields PagedModel. Because createViewModel is then always handed a real class, its parameter can be Class<*> and the silent BaseViewModel fallback can go. Only one unchecked cast remains, and the existing suppression on that function covers it.

A type variable can still be unresolved at the end, when the concrete activity is itself generic or when Java code extends a generic base as a raw type. I use the first declared bound, which matches erasure. A variable bounded by BaseViewModel gives BaseViewModel, as the fallback does today, while a narrower bound gives the narrower class that the code expects. On the binding side, an open DB currently fails on the cast to Class. With its bound it becomes ViewBinding itself, which leads into the existing layoutId branch.

If no arguments for BaseVMActivity can be found at all, for instance because a Java class extends it raw, the lookup still throws IllegalArgumentException("Generic error"). I keep that type and text, since guessing a view model and a binding would only hide the mistake. The map is keyed by Type, so an argument can be looked up directly whatever kind it is; only type variables are ever stored as keys, so a concrete class simply finds no entry and is used as it stands. The walk is a few reflective calls per activity creation, which is negligible beside inflating a layout.

Tests should pin down the resolved pair for several shapes: a direct subclass, a plain subclass of a fixed base, a one-parameter base, and a base with its parameters swapped. A view model with its own type argument should produce an instance of the declared class rather than BaseViewModel. One more case should confirm that an activity using ViewBinding itself as the binding argument still reaches the layoutId branch. The comment at the top of the source describes where the two types come from, so it has to mention the walk through intermediate base activities as well.

@@ -1,6 +1,8 @@
 /*
- * Pairs a ViewBinding with a ViewModel for an activity, both taken from the type arguments: index
- * 0 is the view model and index 1 is the binding. onCreate builds the binding and view model
+ * Pairs a ViewBinding with a ViewModel for an activity, both taken from the type arguments that
+ * reach BaseVMActivity: index 0 is the view model and index 1 is the binding. They are resolved
+ * from the concrete activity upwards, so other base activities may sit in between and declare type
+ * parameters of their own, in any order. onCreate builds the binding and view model
  * first, then sets up the toolbar, registers the view model as a lifecycle observer and subscribes
  * to its defUI dialog and toast events. Only after that does it call the subclass hooks
  * startObserve, initView and initData. The activity also acts as a CoroutineScope through
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -75,11 +78,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun initViewDataBinding() {
 
-        //找到类上面的泛型 child extend parent<VM, DB>
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) throw IllegalArgumentException("Generic error")
+        //找到 BaseVMActivity<VM, DB> 的实际泛型，中间可以隔着其他父类
+        val typeArguments = resolveTypeArguments()
         //获取泛型类型
-        val vbClass = type.actualTypeArguments[1] as Class<*>
+        val vbClass = typeArguments[1]
 
         if (ViewBinding::class.java.isAssignableFrom(vbClass) && vbClass != ViewBinding::class.java
         ) {
@@ -98,13 +100,57 @@
             viewGroup = view.parent as ViewGroup
         }
 
-        val modelType = type.actualTypeArguments[0]
+        val modelType = typeArguments[0]
         // The view model is created after the content view, but still inside this method, so it is
         // ready before onCreate calls addObserver.
         createViewModel(modelType)
 
     }
 
+
+    /**
+     * 从当前类逐级向上，解析出 BaseVMActivity 的实际泛型类型
+     *
+     * @return 依次为 VM 和 DB 的类型
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val parent: Class<*> = current.superclass
+                ?: throw IllegalArgumentException("Generic error")
+            val parentType = current.genericSuperclass
+            // A parent without type arguments adds nothing to the map; the walk just goes on.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the class below was recorded in the
+                    // previous step, so its known value is passed on.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return BaseVMActivity::class.java.typeParameters.map { parameter ->
+            rawClass(resolved[parameter] ?: throw IllegalArgumentException("Generic error"))
+        }
+    }
+
+    /**
+     * 获取类型对应的Class，未确定的泛型取其上界
+     *
+     * @param type 类型
+     */
+    private fun rawClass(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClass(type.rawType)
+            is TypeVariable<*> -> rawClass(type.bounds[0])
+            else -> throw IllegalArgumentException("Generic error")
+        }
+    }
 
     private fun initTitle() {
 
@@ -145,10 +191,10 @@
     @Suppress(
         "UNCHECKED_CAST"
     )
-    private fun createViewModel(type: Type) {
+    private fun createViewModel(type: Class<*>) {
         viewModel = ViewModelProvider(
             viewModelStore, defaultViewModelProviderFactory
-        ).get(type as? Class<VM> ?: BaseViewModel::class.java) as VM
+        ).get(type as Class<VM>)
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
